The rows of the image list always show their content text in full, or as the item layout fixes it. Long descriptions make some rows much taller than others and push the images apart, and callers have no way to change this. The adapter should offer an opt-in way to cut each row's content text to a chosen number of lines, ending in an ellipsis. The user should be able to tap the text to read it all and tap again to fold it. Lists that never use the option must look and behave exactly as they do now.

Today `onBindView` casts the binding to `ItemImageVxatBinding` and loads the image through Glide with centre-crop, original size, immediate priority and a 300 ms cross-fade. It then fills `binding.name` and `binding.content` from entries of the row's map, each passed through `HtmlCompat.fromHtml` in compact mode. Nothing touches how many lines `binding.content` may take. The whole text is shown unless the layout limits it, and even then the limit is fixed. The fragment builds the adapter with only its list, so it has no hook to make rows more compact.

I want a single option on the adapter: a maximum number of content lines, with 0 meaning "off". When it is off, binding must do exactly what it does now. I must not set `setMaxLines(Integer.MAX_VALUE)` or `setEllipsize(null)` by default, because that would quietly override whatever the item layout declares for the content view. So the helper that applies the limit returns at once when `contentMaxLines` is 0 or less, and the click listener is only set when the option is on. Setting a listener, even a null one, makes a view clickable, so leaving it untouched in the default case matters too.

When the option is on, each bound row checks whether its position is in a set of expanded positions. A collapsed row gets `setMaxLines(contentMaxLines)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Tapping the content flips the position in the set and applies the lines again directly to that row's view. I chose that over asking the adapter to rebind the item. Rebinding would rerun the Glide load and the cross-fade on every tap, which would flash the image. It would also lean on notification methods of `BaseAdapter` that this class never calls. That base class probably extends the RecyclerView adapter, but I would rather not depend on it for a purely visual toggle.

Keying the expanded state by position fits this adapter. `getItemViewType` returns the position itself, so every position is its own view type and a view holder is only ever reused for the same position. A listener that captures `_position` and `binding` therefore always points at the right row. Both are effectively final, so a lambda can capture them. The weak spot is a list whose contents are replaced or reordered under the adapter: the expanded set would then refer to the new item at the old position. To keep that contained, the setter clears the set whenever the limit changes. In the Javadoc I state that the option is meant to be set before the list is shown. Rows already on screen keep their current look until they are bound again.

Another way the code suggests is a second view type for "long" rows, or reading the limit out of the row map. The view-type route is already taken up by the position, and the map entries are data that a server or saved list may feed. I do not want to add a key there, so a plain adapter setting is the least invasive. The setter clamps negative values to 0 with `Math.max`, so a careless `-1` simply means "off" and never reaches `setMaxLines`.

The listener checks `contentMaxLines` again before toggling. If a caller switches the option off after some rows have been bound with listeners, a tap on one of those rows does nothing rather than changing its line count. This matches the rule that "off" leaves the view alone.

Here is an example. A row whose content renders as eight lines, with the layout setting no limit, shows all eight lines today. With `setContentMaxLines(3)` it shows three lines ending in "…". A tap shows all eight, and another tap shows three again. A short row with two lines looks the same either way, since a max of three never cuts it, and the tap only switches between two limits that both fit. With the default of 0, both rows bind exactly as now: no listener, no change to lines or ellipsize.

The change needs two imports, `android.text.TextUtils` and `java.util.HashSet`, plus two fields, the setter, a private helper, and a few lines at the end of `onBindView`. The Integer.MIN_VALUE comment stays accurate because the Glide call is untouched. The constructor, `getItemViewType` and `onCreateView` keep their signatures, so `new VxatAppAdapter(listmap)` in the fragment compiles and behaves as before.

A test should pin down several things. With the default, binding leaves the content view's max lines and ellipsize as the layout set them and gives it no click listener. After `setContentMaxLines(3)`, a bound row reports three max lines and END ellipsize. One tap makes it unlimited, and a second tap returns it to three. Passing a negative value behaves like 0. Changing the limit clears any earlier expanded state.

@@ -1,6 +1,7 @@
 package com.app.fgrjk.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.text.HtmlCompat;
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+	
+	// 0 leaves the content text as the item layout defines it
+	private int contentMaxLines = 0;
+	private final HashSet<Integer> expandedPositions = new HashSet<>();
 	
 	@Override
 	@SuppressLint({ "CheckResult" })
@@ -28,6 +34,38 @@
 		Glide.with(context).load(String.valueOf(_data.get(stringDecrypt("",65)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true))).into(binding.image);
 		binding.name.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("",65))), HtmlCompat.FROM_HTML_MODE_COMPACT));
 		binding.content.setText(HtmlCompat.fromHtml(String.valueOf(_data.get(stringDecrypt("",65))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+		applyContentLines(binding, _position);
+		if (contentMaxLines > 0) {
+			binding.content.setOnClickListener(v -> {
+				if (contentMaxLines <= 0) return;
+				if (!expandedPositions.remove(_position)) {
+					expandedPositions.add(_position);
+				}
+				applyContentLines(binding, _position);
+			});
+		}
+	}
+	
+	/**
+	 * Collapses the content text of each row to the given number of lines, ending with an ellipsis.
+	 * Tapping the text expands it, tapping again collapses it.
+	 * Pass 0 (the default) to leave the content text as the layout defines it.
+	 * Set this before the list is shown; rows already on screen keep their state until rebound.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		contentMaxLines = Math.max(0, maxLines);
+		expandedPositions.clear();
+	}
+	
+	private void applyContentLines(ItemImageVxatBinding binding, int position) {
+		if (contentMaxLines <= 0) return;
+		if (expandedPositions.contains(position)) {
+			binding.content.setMaxLines(Integer.MAX_VALUE);
+			binding.content.setEllipsize(null);
+		} else {
+			binding.content.setMaxLines(contentMaxLines);
+			binding.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	public static String stringDecrypt(String str, int key){
